A leg's operating days and arrival day offset exist only as raw text. Any code that filters schedules by weekday, or works out arrival dates across many legs, has to scan the frequency string and parse the offset string again on every check. When a result list is filtered or redrawn, that repeated work happens per leg, per query.

Legs should answer "does this leg operate on weekday N?" and "how many days later does it arrive?" with a constant-time lookup and no allocation. The existing text getters, setters and serialized form must stay exactly as they are.

FlightLeg is a plain holder that the parser fills through its setters: setFrequency(parseString(_elementText)), setArrivalDayOffset(parseString(_elementText)), and so on. The screens then read it back through getters. Two of those values have meaning beyond their text. frequency encodes the days a leg operates. arrivalDayOffset encodes how many days after departure it lands. The class stores both only as String, and the field comment on arrivalDayOffset says outright that it is kept as text and never parsed here. So every consumer that needs the meaning must derive it again.

That is the hot-path problem. A schedule screen that narrows results to a chosen weekday, or that computes an arrival date for each row, runs over every leg each time the list is filtered or rebound. Today each of those checks is a character scan over frequency. For the offset it is a trim, a parse and possibly an exception over arrivalDayOffset. That is repeated per leg and per redraw, even though the answer only changes when the setter is called. The parse happens once per leg in FlightLegParser. The reads happen many times. That asymmetry says the work belongs at write time.

My approach is to decode both values once, when they are assigned, into two primitive fields. The first is weekdayMask, an int with bit 0 standing for day 1 up to bit 6 for day 7. The second is arrivalDayOffsetDays, an int. Three small query methods expose them: operatesOn(int), getOperatingDaysMask() and getArrivalDayOffsetDays(). Each is a field read, plus a shift and a mask for operatesOn, with no allocation. setFrequency and setArrivalDayOffset still store the string exactly as before and then refresh the derived field. getFrequency and getArrivalDayOffset keep returning the same String object they were given. Nothing the parser or the UI does today changes.

I also considered computing lazily on first query and remembering which string the cached value came from. That would tolerate subclasses writing the protected fields directly. But a two-field lazy cache is racy without extra machinery. Legs are probably built by the parser on one thread and then handed to UI code, and an eager computation in the setter publishes along with the rest of the object's state through whatever hand-off already exists. The parser only goes through setters. So eager computation is simpler and at least as safe. I will note in the field comment that the derived values follow the setters. Anyone assigning the protected fields directly bypasses them.

Serialization needs care, because the class is Serializable and legs may be passed between screens or kept in saved state. The serialized form must not change. The two derived fields are therefore transient, so they are never written to the stream, and serialVersionUID stays 1L. The catch is that after deserialization transient ints come back as zero. A private readObject that calls defaultReadObject and then recomputes both values from the restored strings closes that gap. Adding readObject with defaultReadObject does not alter the stream format, so objects written before this change still read back, and objects written after it are still readable by older code.

For the frequency encoding I take the digits '1' to '7' as day numbers, Monday being 1 as in ISO numbering. Any other character counts as a non-operating placeholder: a dot, a space, a letter, '0', '8'. That reading fits the usual "1.3.5.." style of operating-day strings. It is also conservative: a character it does not understand can only leave a bit clear, never set one. A null frequency, which parseString may well produce when the element is empty, gives a mask of 0. So does a string with no digits in range.

For the offset I trim the text and hand it to Integer.parseInt, which accepts a leading '+' as well as '-'. Null, empty, whitespace-only and unparsable text all yield 0. That matches what "no offset" means for a leg that arrives the same day. The NumberFormatException is caught once, at assignment time, rather than on every read as a caller would otherwise have to do.

Worked examples under the present code: a leg with frequency "1.3.5.." gives a caller nothing but that string. Answering "does it fly on Wednesday?" means scanning for '3' each time. Under the new code setFrequency sets bits 0, 2 and 4, so getOperatingDaysMask() returns 21, operatesOn(3) is true and operatesOn(2) is false. A second example: arrivalDayOffset "+1". Today getArrivalDayOffset() returns "+1" and the caller must parse it. After the change getArrivalDayOffset() still returns "+1", and getArrivalDayOffsetDays() returns 1. With "-1" it returns -1, and with "" or "x" it returns 0.

operatesOn guards its argument. Anything below 1 or above 7 returns false instead of shifting by a negative or oversized amount. Java masks shift counts, so without the guard 1 << -1 would land on bit 31 and 1 << 8 on bit 8, giving answers that look plausible but are meaningless. With the guard, operatesOn(0) and operatesOn(8) are plainly false.

A mask makes bulk filtering cheap as well. A caller holding a set of wanted days as a mask in the same bit layout can test a whole leg with a single AND against getOperatingDaysMask(), instead of calling operatesOn once per day. That is why the mask itself is exposed and not just the per-day query.

Beyond the setters, the field declarations and the new methods, the only other changes are the two java.io imports that readObject needs, the doc comment on frequency and the field comment on arrivalDayOffset. That comment would become false, since the value is now parsed here. The doc comment on frequency gains a description of the encoding, so readers know what the derived mask means. Nothing about isDirect, numberOfStops or the Duration and AirportDetails objects is touched. The getter-returns-the-held-object behaviour described at the top of the file stays true as well, because the new accessors return primitives.

One subtlety: the derived values are only as fresh as the last setter call. Mutating a returned object cannot affect them, because strings are immutable and the only way to change frequency or arrivalDayOffset is reassignment. So the class-level warning about shared mutable objects does not extend to the new fields.

Tests should pin several things down. A null frequency gives mask 0, and "1234567" gives 127. "1.3.5.." gives 21, with operatesOn(1) and operatesOn(5) true and operatesOn(2) false. Characters such as '0', '8' and letters never set a bit. operatesOn(0) and operatesOn(8) return false. For the offset: "+1" gives 1, " -1 " gives -1, and null, "" and "abc" give 0. Both string getters return exactly the instance that was set. Another test should serialize and deserialize a populated leg and assert that the mask and offset are restored from the strings and that getFrequency is equal to the original.

Finally, I will make sure the setters compute into locals and assign once, with no extra branching, and that the helper methods are private and static so they cannot be overridden or leak into the class's contract. The public surface grows by exactly three read-only methods. Callers that ignore them see the class behave exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.welderel.flightsearch;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FlightLeg implements Serializable 
@@ -17,6 +19,10 @@
 	 * A leg-level designation, independent of the one on Flight.
 	 */
 	protected String designation;
+	/**
+	 * Operating days as text. The digits '1' to '7' mark the days the leg operates (Monday is 1);
+	 * any other character is a placeholder for a day it does not operate.
+	 */
 	protected String frequency;
 	protected String fromAirport;
 	/**
@@ -35,7 +41,8 @@
 	 */
 	protected Duration airTime;
 	/**
-	 * Kept as text and never parsed here.
+	 * Kept as text; its numeric value is parsed once when set and exposed through
+	 * getArrivalDayOffsetDays().
 	 */
 	protected String arrivalDayOffset;	
 	protected Duration blockTime;
@@ -51,6 +58,12 @@
 	 * Filled separately from flightDetails, and either one may be null.
 	 */
 	protected FlightDetails operatedByFlightDetails;
+	/**
+	 * Derived from frequency and arrivalDayOffset by their setters (and after deserialization) so
+	 * that day queries are a field read. Assigning the protected fields directly bypasses them.
+	 */
+	private transient int weekdayMask;
+	private transient int arrivalDayOffsetDays;
 	
 	public Duration getAirTime() {
 		return airTime;
@@ -86,6 +99,31 @@
 	
 	public String getFrequency() {
 		return frequency;
+	}
+	
+	/**
+	 * Returns the operating days as a bit mask: bit 0 is day 1 (Monday) up to bit 6 for day 7.
+	 */
+	public int getOperatingDaysMask() {
+		return weekdayMask;
+	}
+	
+	/**
+	 * Returns whether the leg operates on the given day, 1 (Monday) to 7 (Sunday). Days outside
+	 * that range return false.
+	 */
+	public boolean operatesOn(int isoDayOfWeek) {
+		if (isoDayOfWeek < 1 || isoDayOfWeek > 7) {
+			return false;
+		}
+		return (weekdayMask & (1 << (isoDayOfWeek - 1))) != 0;
+	}
+	
+	/**
+	 * Returns the arrival day offset as a number of days, or 0 when it is missing or not a number.
+	 */
+	public int getArrivalDayOffsetDays() {
+		return arrivalDayOffsetDays;
 	}
 			
 	public String getFromAirport() {
@@ -118,6 +156,7 @@
 		
 	public void setArrivalDayOffset(String arrivalDayOffset) {
 		this.arrivalDayOffset = arrivalDayOffset;
+		this.arrivalDayOffsetDays = parseDayOffset(arrivalDayOffset);
 	}
 								
 	public void setBlockTime(Duration blockTime) {
@@ -146,6 +185,7 @@
 		
 	public void setFrequency(String frequency) {
 		this.frequency = frequency;
+		this.weekdayMask = computeWeekdayMask(frequency);
 	}
 		
 	public void setFromAirport(String fromAirport) {
@@ -167,5 +207,40 @@
 	public void setToAirport(String toAirport) {
 		this.toAirport = toAirport;
 	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		weekdayMask = computeWeekdayMask(frequency);
+		arrivalDayOffsetDays = parseDayOffset(arrivalDayOffset);
+	}
+	
+	private static int computeWeekdayMask(String frequency) {
+		int mask = 0;
+		if (frequency == null) {
+			return mask;
+		}
+		for (int i = 0; i < frequency.length(); i++) {
+			char c = frequency.charAt(i);
+			if (c >= '1' && c <= '7') {
+				mask |= 1 << (c - '1');
+			}
+		}
+		return mask;
+	}
+	
+	private static int parseDayOffset(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 		
 }
